The boss health bar only works when the configured number of bars is five or fewer. The colour table has five rows and is indexed directly by bar number, so a boss configured with more bars fails with an out-of-range error partway through the fight. A single-bar boss also shows a coloured backing bar with nothing behind it. Any bar count should display correctly.

Each bar's colour comes straight from `rgb[hpTiaoDI]`, and the bar underneath it comes from `rgb[hpTiaoDI+1]`. `HpTiaoNum` is read from `MyData_BossHp` for the enemy type, so the data decides the bar count, while the table is fixed at five rows. The comment above the table admits the limit: with five rows, `HpTiaoNum` must not exceed five. Nothing enforces that. Take a boss with seven bars. The constructor is fine because it only touches rows 0 and 1. When the fourth bar empties, `hpTiaoDI` becomes 4 and `4 < HpTiaoNum-1` is true. The action then calls `hplastTiao.setColor(rgb[5]...)` and throws inside the per-frame action, so the bar breaks during the fight.

I want colours to cycle through the table by taking the bar number modulo `rgb.length`. I considered clamping to the last row instead. That would paint every extra bar the same red, and the front bar and the one behind it would become indistinguishable, which defeats the stacked display. With modulo and five rows, neighbouring indices always land on different rows, so consecutive bars still differ. For counts of five or fewer, every index stays below `rgb.length`, and the colours are exactly what they are today. Indexing from the end so the last bar is always red would be nicer in some ways, but it would change the colours of existing bosses with fewer bars, so I leave the order alone.

The four `setColor` calls are identical apart from the image and the row. I fold them into one private helper that takes the image and the bar number and applies the wrapped row. The anonymous action can call a private outer method, so the two calls inside `run` shrink to one line each. The table comment needs rewriting, since the five-bar limit no longer holds.

There is also the single-bar case. With `HpTiaoNum` at 1, the constructor colours `hplastTiao` with row 1 and leaves it visible. When that bar empties, `hpTiaoDI` reaches 1 and the action returns true before any hiding happens. The blue backing bar therefore shows for the whole fight with no bar behind it. The existing code hides `hplastTiao` once the last bar is in front, so the constructor should do the same when the first bar is already the last. A zero bar count would already divide by zero when computing `everyHpTiaoNumMax`, and that is outside this change.

For seven bars, the new code gives bar index 4 row 4 with its backing at row 0. Bar 5 uses row 0 with backing row 1. Bar 6 uses row 1, and the backing is hidden because `6 < 6` is false. A test should drain a seven-bar boss completely without an exception, check the bar colours on each transition, confirm that five bars keep the same colours as before, and confirm the backing bar is hidden from the start for a single-bar boss.

@@ -28,8 +28,8 @@
 	private ActorClipImage hp;
 	
 	/**
-	 * Rows are indexed by bar number (hpTiaoDI and hpTiaoDI+1), so with five rows HpTiaoNum must
-	 * not exceed five.
+	 * Rows are picked by bar number (hpTiaoDI and hpTiaoDI+1) modulo the number of rows, so any
+	 * HpTiaoNum works: the colours repeat after five bars, and neighbouring bars always differ.
 	 */
 	private final int[][] rgb = {		
 			{200,162,245},
@@ -37,6 +37,15 @@
 			{150,191,44},
 			{255,165,0},
 			{234,41,53}};
+	
+	/**
+	 * Colours a bar image with the rgb row for the given bar number, wrapping around the table
+	 * so that a boss may have more bars than there are rows.
+	 */
+	private void setTiaoColor(ActorClipImage img, int tiaoIndex){
+		int[] c = rgb[tiaoIndex % rgb.length];
+		img.setColor(c[0]/255f, c[1]/255f, c[2]/255f, 1);
+	}
 	
 	int hpTiaoDI=0;
 	int HpTiaoNum = 5;
@@ -55,10 +64,14 @@
 		top = new ActorImage(MyData_BossHp.getMe().getImgTopId(), (int)hpdi.getX()+11, (int)hpdi.getY()-13, group);
 		hplastTiao = new ActorClipImage(246, 495,107,group);
 		hplastTiao.setClip(0, 0, hplastTiao.getWidth(), hplastTiao.getHeight());
-	    hplastTiao.setColor(rgb[hpTiaoDI+1][0]/255f,rgb[hpTiaoDI+1][1]/255f,rgb[hpTiaoDI+1][2]/255f,1);
+		setTiaoColor(hplastTiao, hpTiaoDI+1);
+		if(HpTiaoNum<=1){
+			// A single bar has nothing behind it, so the backing image starts hidden.
+			hplastTiao.setVisible(false);
+		}
 		
 	    hp = new ActorClipImage(246, 495,107,group);
-		hp.setColor(rgb[hpTiaoDI][0]/255f,rgb[hpTiaoDI][1]/255f,rgb[hpTiaoDI][2]/255f,1);
+		setTiaoColor(hp, hpTiaoDI);
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
 			@Override
@@ -77,13 +90,13 @@
 							// the clip and position updates below.
 							return true;
 						}
-						hp.setColor(rgb[hpTiaoDI][0]/255f,rgb[hpTiaoDI][1]/255f,rgb[hpTiaoDI][2]/255f,1);
+						setTiaoColor(hp, hpTiaoDI);
 						// Adding the zero or negative leftover carries the overshoot into the next
 						// bar: 10 left minus 16 gives -6, so the new bar starts at
 						// everyHpTiaoNumMax-6.
 						everyHpTiaoNum = everyHpTiaoNumMax + everyHpTiaoNum;
 						if(hpTiaoDI<HpTiaoNum-1){
-							hplastTiao.setColor(rgb[hpTiaoDI+1][0]/255f,rgb[hpTiaoDI+1][1]/255f,rgb[hpTiaoDI+1][2]/255f,1);
+							setTiaoColor(hplastTiao, hpTiaoDI+1);
 						}else{
 							// On the last bar there is no bar behind it, so the backing image is
 							// hidden instead of recoloured.
